When a push payload asks for an elder-mode task to be submitted, the code that hands the payload over never learns what became of it. A payload from another source, one with unusable fields, a refusal by the server, a network failure and a success all look the same from outside; at best they differ in the log. Callers should optionally be told the outcome, with those five cases distinguishable, so that they can react to each. Existing calls must keep working as they do now, and a misbehaving recipient must not cause a second, contradictory outcome for the same payload.

Today both entry points return void and every ending is swallowed locally. handleDzbMission returns silently for a null payload and for a sourceID other than "dzbmission". submitElderTask warns with "wrong param:" and returns when the fields are not usable. Once the request is out, the subscriber writes one debug line for success, another for a response that is null or lacks a success status, and a third for a throwable. The header says as much: the response is only logged and nothing goes back to the caller.

The submit is asynchronous, so a boolean return value is not enough. It could tell the caller that the payload was recognised or that its fields were bad, but not what the server said. Returning the Observable would cover that, but it would expose HttpResponse2 and Rx to push-handling code, and whoever holds it could subscribe again and post the same task twice. A small listener with one method fits better, because the subscriber already has exactly the branches I need to report from.

For the value passed to the listener I want an enum rather than a success flag with a message. The code already distinguishes five endings: ignored, invalid, accepted, rejected and failed. Collapsing them to false would lose the difference that matters most to a caller, namely whether the server refused the task or the request broke on the way. The error code and message stay in the log, where they are now; a caller that needs them can be served later without disturbing this.

Compatibility decides the shape of the entry points. PasscodeHelper calls handleDzbMission(extra) with a single argument and uses no result, so that signature has to remain, as does the public submitElderTask with one argument. Each delegates to a two-argument form with a null listener, and a null listener means nobody is told. For such calls the log lines, the stat event and the request itself are untouched.

Two payloads show the difference. With {"sourceID":"other"} the present code returns at the equals check and leaves no trace; with a listener, the same payload yields IGNORED, and still no stat event, since that is reported further down. With sourceID "dzbmission" and no "taskid", the opt call gives 0, the payload is logged as wrong and nothing is sent; the listener now also gets INVALID, right after that warning. The stat event is still counted in this second case, because it is reported before validation.

The awkward case is a listener that throws. In RxJava an exception thrown inside the onNext lambda is routed to the error lambda of the same subscription. If I called the listener bare, one that throws on ACCEPTED would be called again with FAILED, and the log would claim a network failure for a task the server took. So all notifications go through one helper that catches RuntimeException, prints it and logs a warning. That hides a caller's bug from a crash report, but the stack trace is still printed, and a contradictory second result is worse. Errors are deliberately not caught.

The thread needs a word too. IGNORED and INVALID are delivered synchronously, before the call returns, while the other three arrive wherever the subscriber runs. ThreadSchedulerTransformer probably moves that to the main thread, but this has to be checked before a listener touches views, so the comment on the listener only promises that the call may come before the method returns. It also says at most once, not exactly once, since a stream that completes without an item would report nothing.

Tests should pin down that a null payload and a foreign sourceID give IGNORED, that a missing "taskid" gives INVALID with no request, and that a successful response, a null response and an error from the service give ACCEPTED, REJECTED and FAILED respectively. One more should use a listener that throws on ACCEPTED and assert that it is called only once. The one-argument calls deserve a check that they still run through with no listener. The header sentence about nothing being returned also becomes false, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Handles a push payload that asks the app to submit an elder-mode task. Only payloads whose
  * sourceID is "dzbmission" are used. These report a stat event, are checked for the user id, app
  * id, task id and token, and are then posted with the rest of the credentials to
- * "v1/elder/task_submit". The server response is only logged; nothing is returned to the caller.
+ * "v1/elder/task_submit". The server response is logged, and a caller that passes a listener is
+ * told the outcome.
  */
 package app.pelsabex;
 
@@ -34,24 +35,60 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ElderGuidanceHelper {
 
-    // A null payload or any other source id is ignored.
+    // IGNORED: null payload or another source id. INVALID: a required field is missing or wrong,
+    // nothing was sent. ACCEPTED: the server reported success. REJECTED: the server answered
+    // without success. FAILED: the request ended in an error.
+    public enum SubmitResult {
+        IGNORED, INVALID, ACCEPTED, REJECTED, FAILED
+    }
+
+    // Called at most once per payload, possibly before the method it was passed to returns.
+    public interface SubmitListener {
+        void onSubmitResult(SubmitResult result);
+    }
+
     public static void handleDzbMission(JSONObject jsonPushPayload) {
+        handleDzbMission(jsonPushPayload, null);
+    }
+
+    // A null payload or any other source id is ignored. The listener may be null.
+    public static void handleDzbMission(JSONObject jsonPushPayload, SubmitListener listener) {
         if (jsonPushPayload == null) {
+            notifyResult(listener, SubmitResult.IGNORED);
             return;
         }
 
         String sourceId = jsonPushPayload.optString("sourceID");
         if (!"dzbmission".equals(sourceId)) {
+            notifyResult(listener, SubmitResult.IGNORED);
             return;
         }
 
         // The stat event is reported before validation, so it is counted even when the submit is
         // refused below.
         StatisticsReporter.report(new AbsFunctionTask(PageEvent.DOG_BARK_START).setFt("dzbmission"));
-        submitElderTask(jsonPushPayload);
+        submitElderTask(jsonPushPayload, listener);
+    }
+
+    // An exception from the listener stops here. Otherwise Rx would pass it to the error callback
+    // below, and the listener would get a second result.
+    private static void notifyResult(SubmitListener listener, SubmitResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitResult(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.warn("ElderGuidanceHelper", "submit listener failed:" + e);
+        }
     }
 
     public static void submitElderTask(JSONObject jsonPushPayload) {
+        submitElderTask(jsonPushPayload, null);
+    }
+
+    public static void submitElderTask(JSONObject jsonPushPayload, SubmitListener listener) {
         // The opt calls return 0 or an empty string for missing keys, so an absent field fails the
         // check below. For example, a payload without "taskid" gives 0, is logged as wrong and is
         // never sent. The uuid, dfid, mid and clientver fields may be empty and are still sent.
@@ -71,6 +108,7 @@
                 logged = logged.replace(token, "***");
             }
             LogUtils.warn("ElderGuidanceHelper", "wrong param:" + logged);
+            notifyResult(listener, SubmitResult.INVALID);
             return;
         }
 
@@ -96,14 +134,17 @@
                     // the error code and message, or an empty detail when the response is null.
                     if (httpBaseResponse != null && httpBaseResponse.isStatusSuccess()) {
                         LogUtils.debug("ElderGuidanceHelper", "大字版导量成功");
+                        notifyResult(listener, SubmitResult.ACCEPTED);
                     } else {
                         LogUtils.debug("ElderGuidanceHelper", "大字版导量任务接口提交失败:" + (httpBaseResponse == null ? "" : String.format("errorCode=%s,errorMsg=%s", httpBaseResponse.getErrorCode(), httpBaseResponse.getError())));
+                        notifyResult(listener, SubmitResult.REJECTED);
                     }
                 }, throwable -> {
                     // Network and parse errors reach this callback, so they are logged and not
                     // rethrown.
                     throwable.printStackTrace();
                     LogUtils.debug("ElderGuidanceHelper", "大字版导量接口失败: course " + throwable);
+                    notifyResult(listener, SubmitResult.FAILED);
                 });
     }
 
